The full claro benefit check breaks badly when locally stored session data is incomplete. If the flag that picks the session source was never saved, or there is no stored HFC session, the call throws a NullPointerException at the caller instead of returning an Observable. A null transaction id or token is simply passed on to the API call. An unset flag should count as any value other than "1". A null transaction id or token, from either source, should reach the subscriber as an error saying which value is missing, with no API call made. Complete sessions must behave as today.

The transport headers are assembled from stored session data, and that assembly assumes everything has been saved. The flag is read with getTokenAltaHfc() and equals is called directly on the result, so an unset flag fails before a source is even picked. In the other branch, getAccess_token() is called directly on whatever getTokenNegocioHFC() returns, so an absent HFC session fails the same way. And when the id or token itself is null, nothing objects: put accepts null, and the map goes to consultatBeneficioFullClaro with a hole in it.

Where the failure surfaces matters as much as the failure itself. createHeadersTransport() runs as an argument of the API call, before any Observable exists, so its exception leaves ConsultarFullClaro directly. ConsultarFullClaroUseCase returns this method's result as is, so a subscriber's error handler never gets a chance: there is nothing to subscribe to yet. Missing session data is an ordinary state on a device, and it belongs on the same path as an API error.

For the flag, the existing rule already gives the answer: "1" selects the general preferences and any other value selects the HFC use case. An unset flag is not "1", so turning the comparison around to "1".equals(...) applies that rule without inventing a third case. Treating null as "1" would pick the other source on no evidence, and rejecting it outright would refuse a call whose HFC session may be perfectly usable.

For the id and token I want one check that both branches share, since the same two headers are filled in each. A small helper that puts the value or throws an IllegalStateException naming the header does that. In the HFC branch the token is read only if the session object exists; otherwise it stays null and falls into the same check, so an absent session and a session without a token give the same message. Substituting a blank value is the alternative, but that only hides the problem and sends a request without real session data.

To deliver the error, I catch that IllegalStateException around the header assembly and return Observable.error. Wrapping the whole body in Observable.defer is tempting and shorter, but it moves the preference reads, the timestamps and the envelope building from call time to subscription time, and repeats them for each subscription. crearRequest probably also touches shared header state, so I prefer to leave the timing alone. The catch stays narrow: a NullPointerException from a use case that was never injected is a wiring mistake and should still be loud.

Take a null flag with an HFC id of "T1" and a token of "abc". Today the call throws a NullPointerException; afterwards the headers carry "T1" and "abc", and the API is called. Take a flag of "0", the id "T1" and no HFC session object. Today that is also a NullPointerException from the method; afterwards the method returns an Observable that fails with "Missing session value: access_token". With the flag at "1" and a null general transaction id, today the null is handed to the API call; afterwards the subscriber gets "Missing session value: idTransaccion".

Some limits are deliberate. Only null counts as missing. An empty string is passed on as it is now, because nothing here tells me whether the preferences or the server give it a meaning. When both values are null, the transaction id is reported, since it is checked first. The comments also need attention: the one stating that a null flag throws becomes false, and the class comment should mention the new outcome. The constructor and the public method signature stay, so the generated factory still fits.

Tests should pin down the unset flag going to the HFC source, each null value in each branch, and the absent HFC session. The failing cases should assert that ConsultarFullClaro returns normally, that the subscriber receives an IllegalStateException with the right header name, and that the API service is never invoked. One complete session per branch should confirm that the same id and token are still sent.

@@ -4,7 +4,9 @@
  * transport transaction id and access token come from one of two sources, chosen by a flag stored
  * in AppPreferencesFullClaro, while msgid, user, timestamp and JSON values are fixed. The envelope
  * header is the injected HeaderRequest after most of its fields are overwritten. The
- * field-injected getPreferenceUseCaseHfc is read only when the flag is not "1".
+ * field-injected getPreferenceUseCaseHfc is read only when the flag is not "1", and an unset flag
+ * counts as not "1". When the chosen source has no transaction id or token, the API is not called
+ * and the subscriber receives an IllegalStateException.
  */
 package clean.data.repository.hfc.cliente;
 
@@ -55,9 +57,17 @@
 
     @Override
     public Observable<ConsultarFullClaroResponseDomain> ConsultarFullClaro(ConsultarFullClaroRequest consultarFullClaroRequest) {
+        HashMap<String, String> headersTransport;
+        try {
+            headersTransport = createHeadersTransport();
+        } catch (IllegalStateException e) {
+            // Incomplete session data reaches the subscriber the same way an API error does,
+            // instead of being thrown at the caller.
+            return Observable.error(e);
+        }
         // The mapper turns each emitted response into the domain type, and API errors pass through
         // the map step unchanged to the subscriber.
-        return apiRestService.consultatBeneficioFullClaro(createHeadersTransport(), crearRequest(consultarFullClaroRequest))
+        return apiRestService.consultatBeneficioFullClaro(headersTransport, crearRequest(consultarFullClaroRequest))
                 .map(mapperPrincipal.getConsultarFullClaroMapper()::map);
     }
 
@@ -65,18 +75,23 @@
 
         HashMap<String, String> headersTranport = new HashMap<>();
         // When getTokenAltaHfc() equals "1", the transaction id and token come from the general
-        // AppPreferences, and any other value uses the HFC preference use case. A null flag throws
-        // NullPointerException because equals is called on it.
-        if(appPreferencesFullClaro.getTokenAltaHfc().equals("1")){
+        // AppPreferences, and any other value, an unset flag included, uses the HFC preference
+        // use case.
+        if("1".equals(appPreferencesFullClaro.getTokenAltaHfc())){
 
-            headersTranport.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-            headersTranport.put("access_token", appPreferences.getAccessToken());
+            putSessionHeader(headersTranport, "idTransaccion", appPreferences.getIdTransaccionNegocio());
+            putSessionHeader(headersTranport, "access_token", appPreferences.getAccessToken());
 
         }else{
             // Only this branch touches the field-injected use case, so an instance without it
             // still builds headers while the flag is "1".
-            headersTranport.put("idTransaccion", getPreferenceUseCaseHfc.getIdTransactionHFC());
-            headersTranport.put("access_token", getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token());
+            putSessionHeader(headersTranport, "idTransaccion", getPreferenceUseCaseHfc.getIdTransactionHFC());
+            // Without a stored HFC session there is no token to read, so it is reported as missing.
+            String accessToken = null;
+            if(getPreferenceUseCaseHfc.getTokenNegocioHFC() != null){
+                accessToken = getPreferenceUseCaseHfc.getTokenNegocioHFC().getAccess_token();
+            }
+            putSessionHeader(headersTranport, "access_token", accessToken);
 
         }
         headersTranport.put("msgid", "20000");
@@ -86,6 +101,17 @@
         headersTranport.put("Accept", "application/json");
 
         return headersTranport;
+    }
+
+    /**
+     * Adds a header taken from the stored session, and throws IllegalStateException naming the
+     * header when the session has no value for it.
+     */
+    private void putSessionHeader(HashMap<String, String> headers, String name, String value) {
+        if(value == null){
+            throw new IllegalStateException("Missing session value: " + name);
+        }
+        headers.put(name, value);
     }
 
     private Request crearRequest(Object body) {
